The click handler on the open-amounts bill page repeats the same intent-building code four times. The two freight rows build identical intents that differ only in which filtered subject list they send and in the title. The two cargo rows differ only in the search status. The two "￥ 0" resets in the cargo callback are also copies of each other. Any change to the extras, such as a new key or a renamed one, has to be made in several places and can easily drift. The wanted outcome is to tidy this up while every screen opened and every label shown stays exactly as it is today.

The shared onClickListener dispatches on the view id. Each of the four cases builds a full Intent inline. Both freight cases target BillSubjectListAct with the same STARTTIME, ENDTIME, SITE and TYPE extras. Then comes the SubjectTotalList extra, which is Gson-serialized output of either FilterSubjectTotal.getIncomeFreightList on context.incomeSubjectTotals or getExpenditureFreightList on context.expenditureSubjectTotals. TITLE is last, either "运费未收" or "运费未付". Both cargo cases target TicketSearchPayment4CargoActivity with the same STARTTIME, ENDTIME, site_id, site_name and customer_or_site extras. They differ only in search_status, which is EnumCargoBillPayType.Unreceived.getValue() in one case and Unpaid.getValue() in the other. That is roughly forty lines carrying two real decisions.

The fix that fits is two private methods, one per destination. Each takes only what varies. startFreightList takes the already-filtered PaginatorWithTotal<SubjectTotal> and the title. That type is what refreshUI already gets back from the same FilterSubjectTotal calls. startCargoSearch takes the EnumCargoBillPayType constant and calls getValue() itself, so I don't need to know what type getValue() returns. The switch then shrinks to one call and a break per case. The existing Chinese case comments stay, so the mapping from row to meaning is still readable.

I am keeping the filter call in the case rather than passing a flag into the helper. A boolean "income or expenditure" parameter would hide which list is sent and would need its own branch inside the helper. Passing the filtered list keeps the helper about the intent only. It also keeps the income/expenditure choice at the place that already knows which row was tapped. I also considered a single helper for all four rows. The two destinations take different extras, though (SITE as an object versus site_id and site_name), so merging them would need a mode switch. That adds more than it saves.

The helpers read context.beginDate, context.endDate and context.mSite directly. They are only reached from the else branch of the listener's null check on context, so the existing "上下文丢失" toast still guards them. They are private, so nothing outside can call them without that guard. The order of putExtra calls inside each helper matches the current order. This does not matter to the receiving activity, but it keeps the intent identical.

The Gson call changes from toJson on the inline expression to toJson on the method parameter. Gson's toJson(Object) serializes using the runtime class of the argument, and the argument is the same object the filter returns today. The JSON string placed in SubjectTotalList is therefore unchanged.

The cargo callback in loadData has the same kind of repetition on a smaller scale. onTaskFailure sets tvReciverCargoOpen and tvPayCargoOpen to "￥ 0" before calling super.onTaskFailure. The null-result branch of onTaskSucceed sets the same two labels to the same text. I am pulling both into one private method that sets both labels to zero. It is called from inside the anonymous UICallBack, which can reach outer private members. In onTaskFailure the reset still happens before super.onTaskFailure, so the existing comment about the order stays true. The comment in the null branch, which contrasts "￥ 0" with the "￥ 0.0" used in refreshUI, also stays accurate, because the helper writes exactly "￥ 0".

I am leaving the success branch alone. It formats cent2unit output, and the zero case deliberately uses a literal "￥ 0" rather than cent2unit of zero, whose text might differ. A shared "show these two amounts" helper would either blur that difference or need its own special case. refreshUI also repeats a pattern across income and expenditure. However, its lists are typed by the host, and I would have to guess that type to write a helper for them, so I am leaving it as is.

Take one example. Tapping llPayFreightOpen today starts BillSubjectListAct with the host's dates and site, TYPE OPEN, SubjectTotalList set to the JSON of getExpenditureFreightList(context.expenditureSubjectTotals), and TITLE "运费未付". Afterwards it calls startFreightList with that same filtered list and that same title, and the helper produces those same extras in the same order. Tapping llReciverCargoOpen today sends search_status Unreceived.getValue(). Afterwards it passes Unreceived to startCargoSearch, which puts Unreceived.getValue() under search_status, together with the same site_id, site_name and customer_or_site CUSTOMER. A failed checkCustomerPayForCargo shows "￥ 0" on both cargo labels before and after.

Nothing outside this class changes. The listener field, loadData, refreshUI and onAttach keep their signatures. The new methods are private. The default branch of the switch, which reloads data for any other view, stays. EnumCargoBillPayType is already referenced without an import, so it probably lives in this package and can be used as a parameter type as it is. PaginatorWithTotal, SubjectTotal and Gson are already imported.

A test should pin down the intents. For each of the four rows, an instrumented or Robolectric check would capture the started Intent and compare its component and full extras bundle with the values built from a stub host. That covers the JSON string for the freight rows and the search_status value for the cargo rows. A second check should drive the callback with a failure and with a null result and confirm that both cargo labels read "￥ 0".

@@ -93,50 +93,19 @@
 				App.showToast("上下文丢失");
 			} else {
 				switch (v.getId()) {
-				// Freight unreceived: the host's income totals are filtered to freight and
-				// serialized with Gson, because the list travels in the intent as a JSON string.
-				// TYPE is OPEN.
+				// Freight rows send the host's income or expenditure totals filtered to freight;
+				// cargo rows only differ in the search status.
 				case R.id.llReciverFeightOpen:// 运费未收
-					startActivity(new Intent(getActivity(), BillSubjectListAct.class)
-							.putExtra("STARTTIME", context.beginDate)
-							.putExtra("ENDTIME", context.endDate)
-							.putExtra("SITE", context.mSite)
-							.putExtra("TYPE", BillSubjectListAct.Type.OPEN)
-							.putExtra(
-									"SubjectTotalList",
-									new Gson().toJson(FilterSubjectTotal.getIncomeFreightList(context.incomeSubjectTotals)))
-							.putExtra("TITLE", "运费未收"));
+					startFreightList(FilterSubjectTotal.getIncomeFreightList(context.incomeSubjectTotals), "运费未收");
 					break;
 				case R.id.llReciverCargoOpen:// 货款未收
-					// Cargo rows go to a different screen, which gets the site id and name as
-					// separate extras instead of the site object.
-					startActivity(new Intent(getActivity(), TicketSearchPayment4CargoActivity.class)
-							.putExtra("STARTTIME", context.beginDate)
-							.putExtra("ENDTIME", context.endDate)
-							.putExtra("site_id", context.mSite.getId())
-							.putExtra("site_name", context.mSite.getName())
-							.putExtra("customer_or_site", TicketSearchPayment4CargoActivity.CUSTOMER)
-							.putExtra("search_status", EnumCargoBillPayType.Unreceived.getValue()));
+					startCargoSearch(EnumCargoBillPayType.Unreceived);
 					break;
 				case R.id.llPayFreightOpen:// 运费未付
-					startActivity(new Intent(getActivity(), BillSubjectListAct.class)
-							.putExtra("STARTTIME", context.beginDate)
-							.putExtra("ENDTIME", context.endDate)
-							.putExtra("SITE", context.mSite)
-							.putExtra("TYPE", BillSubjectListAct.Type.OPEN)
-							.putExtra(
-									"SubjectTotalList",
-									new Gson().toJson(FilterSubjectTotal.getExpenditureFreightList(context.expenditureSubjectTotals)))
-							.putExtra("TITLE", "运费未付"));
+					startFreightList(FilterSubjectTotal.getExpenditureFreightList(context.expenditureSubjectTotals), "运费未付");
 					break;
 				case R.id.llPayCargoOpen:// 货款未付
-					startActivity(new Intent(getActivity(), TicketSearchPayment4CargoActivity.class)
-							.putExtra("STARTTIME", context.beginDate)
-							.putExtra("ENDTIME", context.endDate)
-							.putExtra("site_id", context.mSite.getId())
-							.putExtra("site_name", context.mSite.getName())
-							.putExtra("customer_or_site", TicketSearchPayment4CargoActivity.CUSTOMER)
-							.putExtra("search_status", EnumCargoBillPayType.Unpaid.getValue()));
+					startCargoSearch(EnumCargoBillPayType.Unpaid);
 					break;
 				// Any other view using this listener triggers a reload; the four rows registered
 				// in initUI never reach this branch.
@@ -147,6 +116,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the subject list for one freight direction. The filtered list is serialized with Gson,
+	 * because it travels in the intent as a JSON string. TYPE is OPEN. Only called once context is
+	 * known to be set.
+	 */
+	private void startFreightList(PaginatorWithTotal<SubjectTotal> freightList, String title) {
+		startActivity(new Intent(getActivity(), BillSubjectListAct.class)
+				.putExtra("STARTTIME", context.beginDate)
+				.putExtra("ENDTIME", context.endDate)
+				.putExtra("SITE", context.mSite)
+				.putExtra("TYPE", BillSubjectListAct.Type.OPEN)
+				.putExtra("SubjectTotalList", new Gson().toJson(freightList))
+				.putExtra("TITLE", title));
+	}
+
+	/**
+	 * Opens the cargo payment search for the given status. This screen gets the site id and name
+	 * as separate extras instead of the site object. Only called once context is known to be set.
+	 */
+	private void startCargoSearch(EnumCargoBillPayType searchStatus) {
+		startActivity(new Intent(getActivity(), TicketSearchPayment4CargoActivity.class)
+				.putExtra("STARTTIME", context.beginDate)
+				.putExtra("ENDTIME", context.endDate)
+				.putExtra("site_id", context.mSite.getId())
+				.putExtra("site_name", context.mSite.getName())
+				.putExtra("customer_or_site", TicketSearchPayment4CargoActivity.CUSTOMER)
+				.putExtra("search_status", searchStatus.getValue()));
+	}
 
 	@Override
 	public void loadData() {
@@ -168,8 +166,7 @@
 														String failReason) {
 													// On failure both cargo labels are reset to zero
 													// before the base class handles the reason.
-													tvReciverCargoOpen.setText("￥ 0");
-													tvPayCargoOpen.setText("￥ 0");
+													showCargoOpenZero();
 													super.onTaskFailure(failReason);
 												}
 
@@ -197,13 +194,20 @@
 														// A null result is shown as "￥ 0"; the freight
 														// fields in refreshUI use "￥ 0.0" for their empty
 														// case.
-														tvReciverCargoOpen.setText("￥ 0");
-														tvPayCargoOpen.setText("￥ 0");
+														showCargoOpenZero();
 													}
 												}
 											})).execute();
 		} 
 
+	}
+
+	/**
+	 * Shows "￥ 0" on both cargo labels, used when the check total fails or comes back null.
+	 */
+	private void showCargoOpenZero() {
+		tvReciverCargoOpen.setText("￥ 0");
+		tvPayCargoOpen.setText("￥ 0");
 	}
 
 	@Override
